When a PDF is opened by link alone, the screen hides its title, so the user cannot tell which document is on screen even when the caller knows its name. Let callers pass an optional string param, pdfTitle, to show there. Links opened without one should look as they do now.

In the URL-only branch, `initViews` sets `tvTitle` to `View.INVISIBLE` unconditionally and then calls `loadPdfByUrl`. The existing comment gives the reason: only `showCoursewareData` fills the title, and this branch has no courseware record to take a name from. Hiding an empty view is sensible, but a caller that does know the document's name has no way to supply it.

I want the name to come from the caller as a string param, read with `getStringParam` like any other param of this screen. The alternative is to derive a title from the last segment of the URL, but that segment may well be a generated or encoded file name, which is worse than no title. It would also change the screen for every existing link. I call the param `pdfTitle` rather than plain `title`, because a generic key is more likely to collide with an extra that some caller already sends for another purpose.

The value is trimmed before the check, so a blank param counts as missing. With `pdfTitle` set to "Unit 3 Handout", the present lines ignore it and hide the view, whereas the new lines put that text into `tvTitle` and leave its visibility alone. With no `pdfTitle`, or with one made only of spaces, the new lines still set `View.INVISIBLE`. I read the param inside the URL-only branch, so it has no effect when a courseware id is used, and the header comment should say so, since callers need to know which title wins.

`CoursewareTest` already launches this activity through Robolectric and looks up the PDF view, so similar tests can cover the title. One should pass a link with a title and check the text, and another should pass a link alone and check that `tvTitle` is invisible. A third, with a title of only spaces, would pin down the trimming.

@@ -4,6 +4,9 @@
  * given. The id path fetches the courseware record through ClassroomViewModel, then downloads its
  * first URL from the OSS private bucket and loads it on the UI thread. The URL path downloads
  * through the view model, whose downloadResult LiveData hands the local path to onPdfDownloaded.
+ * The URL path shows the optional pdfTitle string param as its title, and hides the title view
+ * when that param is missing or blank. The id path ignores pdfTitle and shows the courseware name
+ * from the fetched record.
  * Both paths show a loading dialog that is dismissed on success, on failure, or in onDestroy.
  */
 package com.jalroria.app.jigou.course
@@ -65,9 +68,15 @@
 
         // 只有链接的情况
         if (linkUrl.isNotEmpty()) {
-            // The title is filled only by showCoursewareData, so in URL-only mode it is hidden
-            // instead of left blank.
-            findViewById<TextView>(ViewIds.tvTitle).visibility = View.INVISIBLE
+            // There is no courseware record to take a name from in URL-only mode, so the title
+            // comes from the caller. Without one it is hidden instead of left blank.
+            val tvTitle = findViewById<TextView>(ViewIds.tvTitle)
+            val linkTitle = getStringParam(this, "pdfTitle")?.trim() ?: ""
+            if (linkTitle.isNotEmpty()) {
+                tvTitle.text = linkTitle
+            } else {
+                tvTitle.visibility = View.INVISIBLE
+            }
             loadPdfByUrl(linkUrl)
             return
         }
